The bottom sheet's dialog-building method does everything in one long body. It reads the column resource, reports a missing button list, caps and lays out the grid, attaches the adapter and defines an anonymous dialog subclass that sizes its window. This makes the one real rule hard to read and hard to test: the number of columns never exceeds the number of items. The same fallback message is also written out twice. Please split the method into clearly named pieces without changing anything the user sees, the texts shown or logged, or how callers use the fragment.

Right now onCreateDialog inflates the sheet layout, looks up the RecyclerView, reads R.integer.launch_menu_grid_num_columns, and then branches on mButtons. In the null branch it shows an alert through AlertDialogs.showAlert and logs an IllegalStateException through AppLogger.logError. In the other branch it caps gridColumns, installs a GridLayoutManager, adds a MobileItemSpaceDecoration and attaches a MobileOptionsMenuButtonAdapter with this fragment as the callback. After that it builds an anonymous BottomSheetDialog subclass whose onCreate reads R.dimen.bottom_sheet_menu_width and sets the window layout, then sets the content view and returns the dialog. That is four distinct jobs interleaved in one method, with explanatory comments standing in for structure.

The awkwardness shows in a few concrete places. The column cap is written as gridColumns <= mButtons.size() ? gridColumns : mButtons.size(). That is simply a minimum, but phrased so the reader has to check the comparison direction. It also sits in the middle of view wiring, so it cannot be exercised without building a dialog. The phrase "Unable to display Mobile Option Buttons" appears twice: once with a trailing period for the alert and once without for the log. The two copies can drift apart. The column resource is also read before the null check, even though only the grid branch uses it.

I want onCreateDialog to read as the sequence it really is. It inflates the view, either reports the missing list or binds the grid, then wraps the view in a sized bottom sheet. The reporting becomes a private method, reportMissingButtons, holding the alert and the log call. Grid binding becomes bindMenuGrid, which takes the RecyclerView and does the resource read, layout manager, decoration and adapter. The cap becomes a small static columnCountFor(configuredColumns, itemCount) that returns Math.min of the two. I keep the worked example from the old comment in its javadoc: 4 configured columns with 3 items gives 3, and 4 with 5 items gives 4.

For the duplicated text I introduce a private constant holding the sentence without the period. The alert gets the constant plus ".", and the log passes the constant as is. The alert still shows "Unable to display Mobile Option Buttons." and the log message stays "Unable to display Mobile Option Buttons", character for character. The IllegalStateException text and the exception_dialog_title string are untouched, and the alert's button still dismisses the sheet.

The anonymous dialog subclass becomes a private static nested class, MenuBottomSheetDialog, with a Context constructor that delegates to super. Its onCreate is the same as before: it reads the dimension, falls back to MATCH_PARENT when it resolves to zero or less, and always uses MATCH_PARENT for the height. Making it static has a side benefit. The anonymous class held an implicit reference to the fragment that it never used, and the nested class drops it. onCreateDialog then constructs it with getActivity(), as before.

I considered pulling getMobileActivity() and getActivity() into one local so every call uses the same object. I decided against it. The two feed different consumers: AlertDialogs, GridLayoutManager and MobileItemSpaceDecoration on one side, the adapter and the dialog on the other. The declared return type of getMobileActivity() probably matters to at least AlertDialogs. Unifying them is a behavioural question, not a tidy-up, so each call keeps exactly the receiver it has today.

I also considered keeping the anonymous class and only extracting the grid logic. That would leave onCreateDialog half-structured, with the sizing rule still buried in an initialiser expression. It would also leave the fragment capture in place. A named class costs a few lines and makes the sizing rule findable.

For example inputs: with launch_menu_grid_num_columns at 4 and a three-item list, the old ternary evaluates 4 <= 3 as false and yields 3. columnCountFor(4, 3) yields Math.min(4, 3) = 3. With six items the old code evaluates 4 <= 6 as true and yields 4, and the new helper yields Math.min(4, 6) = 4. When the counts are equal, say 4 and 4, the old ternary takes the first branch and gives 4, and Math.min gives 4. The two agree on every pair of ints.

One edge case I am deliberately not touching is an empty but non-null list. The old code yields 0 columns, and GridLayoutManager probably rejects a span count below one. Math.min keeps exactly that outcome. Changing it would be a behaviour change, which this task explicitly excludes. If it ever needs handling, it deserves its own change with its own alert text. The null path also still produces a dialog whose RecyclerView has no adapter, just as before. The only difference there is that the column resource is no longer read, which has no visible effect.

Callers are unaffected. MobileLaunchActivity still calls newInstance(), setButtons and show with TAG, and it implements MobileMenuButtonCallbacks. A test looks the fragment up by TAG. None of TAG, newInstance, setButtons, onAdapterItemClick, onAttach or the callback interface changes signature or behaviour. The new helpers are private, except columnCountFor, which I leave package-private and static so a plain JVM test in the same package can reach it without Android. The Context import already exists for onAttach, and Math needs no import, so no new imports are required.

The comment on setButtons says the list is handed to the adapter in onCreateDialog. After the split, that handoff happens in bindMenuGrid, which onCreateDialog calls. I reword the comment so it stays accurate while still stating the requirement that the list be set before the dialog is shown. The comment over the null branch still describes the alert, the log and the dialog still being created, so I leave it in place. The column and adapter comments move with their code into the helpers.

A test should pin down columnCountFor directly. It should check (4, 3) → 3, (4, 4) → 4, (4, 5) → 4 and (1, 10) → 1, and keep (4, 0) → 0 to document the current empty-list behaviour. A Robolectric-style check could confirm that the alert text still ends with a period while the logged message does not. The existing sync test that looks the sheet up by TAG should keep passing unchanged.

@@ -30,6 +30,7 @@
 public class MobileMenuBottomSheetFragment extends MobileDialogFragment implements MobileOptionsMenuButtonAdapter.MenuButtonAdapterCallbacks {
 
 	public static final String TAG = MobileMenuBottomSheetFragment.class.getName();
+	private static final String MISSING_BUTTONS_MESSAGE = "Unable to display Mobile Option Buttons";
 	private List<MenuItem> mButtons;
 	private MobileMenuButtonCallbacks mCallbacks;
 
@@ -60,37 +61,17 @@
 		View view = View.inflate(getActivity(), R.layout.menu_bottom_sheet_dialog_fragment, null);
 
 		RecyclerView recyclerView = view.findViewById(R.id.menu);
-		int gridColumns = getResources().getInteger(R.integer.launch_menu_grid_num_columns);
 		// Reached when setButtons was not called before the dialog was built; the user gets an
 		// alert whose button dismisses the sheet, the error is logged, and the dialog is still
 		// created with an empty list.
 		if(mButtons == null) {
-			AlertDialogs.showAlert(getMobileActivity(), getString(R.string.exception_dialog_title), "Unable to display Mobile Option Buttons.", (dialog, which) -> dismiss());
-			AppLogger.logError(TAG, new IllegalStateException("List<MobileOptionsMenuButton> mButtons is null.Please check that 'setButtons()' is called before view is inflated"), "Unable to display Mobile Option Buttons");
+			reportMissingButtons();
 		}
 		else {
-			// Caps the column count at the number of items so a short list does not leave blank
-			// columns: with 4 configured columns and 3 items the grid uses 3 columns, while 5
-			// items keep 4.
-			gridColumns = gridColumns <= mButtons.size() ? gridColumns : mButtons.size();
-			recyclerView.setLayoutManager(new GridLayoutManager(getMobileActivity(), gridColumns));
-			recyclerView.addItemDecoration(new MobileItemSpaceDecoration(getMobileActivity(), R.dimen.padding_extra_extra_large, MobileItemSpaceDecoration.SpacingStyle.LEFT_RIGHT_ONLY));
-			// Passes this fragment as the adapter callback so taps come back through
-			// onAdapterItemClick.
-			recyclerView.setAdapter(new MobileOptionsMenuButtonAdapter(getActivity(), mButtons, this));
+			bindMenuGrid(recyclerView);
 		}
 
-		BottomSheetDialog dialog = new BottomSheetDialog(getActivity()) {
-			@Override protected void onCreate(Bundle savedInstanceState) {
-				super.onCreate(savedInstanceState);
-
-				int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_menu_width);
-
-				// Takes the sheet width from a dimension resource and falls back to full width
-				// when that resolves to zero or less; the height always fills the window.
-				getWindow().setLayout(maxWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-		};
+		BottomSheetDialog dialog = new MenuBottomSheetDialog(getActivity());
 
 		// assign the dialog's view
 		dialog.setContentView(view);
@@ -99,13 +80,65 @@
 	}
 
 	/**
+	 * Tells the user the menu cannot be shown and logs why; the alert's button dismisses the sheet.
+	 */
+	private void reportMissingButtons() {
+		AlertDialogs.showAlert(getMobileActivity(), getString(R.string.exception_dialog_title), MISSING_BUTTONS_MESSAGE + ".", (dialog, which) -> dismiss());
+		AppLogger.logError(TAG, new IllegalStateException("List<MobileOptionsMenuButton> mButtons is null.Please check that 'setButtons()' is called before view is inflated"), MISSING_BUTTONS_MESSAGE);
+	}
+
+	/**
+	 * Lays out mButtons as a grid in the given list view and wires taps back to this fragment
+	 * @param recyclerView the list view from the inflated sheet layout
+	 */
+	private void bindMenuGrid(RecyclerView recyclerView) {
+		int gridColumns = columnCountFor(getResources().getInteger(R.integer.launch_menu_grid_num_columns), mButtons.size());
+		recyclerView.setLayoutManager(new GridLayoutManager(getMobileActivity(), gridColumns));
+		recyclerView.addItemDecoration(new MobileItemSpaceDecoration(getMobileActivity(), R.dimen.padding_extra_extra_large, MobileItemSpaceDecoration.SpacingStyle.LEFT_RIGHT_ONLY));
+		// Passes this fragment as the adapter callback so taps come back through
+		// onAdapterItemClick.
+		recyclerView.setAdapter(new MobileOptionsMenuButtonAdapter(getActivity(), mButtons, this));
+	}
+
+	/**
+	 * Caps the column count at the number of items so a short list does not leave blank
+	 * columns: with 4 configured columns and 3 items the grid uses 3 columns, while 5
+	 * items keep 4.
+	 * @param configuredColumns the column count from resources
+	 * @param itemCount the number of menu items
+	 * @return the number of grid columns to use
+	 */
+	static int columnCountFor(int configuredColumns, int itemCount) {
+		return Math.min(configuredColumns, itemCount);
+	}
+
+	/**
 	 * Assigns the buttons contents
 	 * @param buttons the menu items to show
 	 */
 	public void setButtons(List<MenuItem> buttons) {
-		// Keeps the list as given and hands it to the adapter in onCreateDialog, so it must be set
-		// before the dialog is shown.
+		// Keeps the list as given; onCreateDialog hands it to the adapter through bindMenuGrid, so it
+		// must be set before the dialog is shown.
 		mButtons = buttons;
+	}
+
+	/**
+	 * Bottom sheet that takes its width from a dimension resource and falls back to full width
+	 * when that resolves to zero or less; the height always fills the window.
+	 */
+	private static class MenuBottomSheetDialog extends BottomSheetDialog {
+
+		MenuBottomSheetDialog(Context context) {
+			super(context);
+		}
+
+		@Override protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_menu_width);
+
+			getWindow().setLayout(maxWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : maxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 	}
 
 	/**
